Each builder is fixed at construction as either an activity builder or a fragment builder, yet it accepts either host setter. Calling the wrong one is silently accepted and later fails in build() with a bare ClassCastException. The mismatch should be rejected at the call, with a message naming the mode.

The builder's mode comes from whether an activity component was passed at construction. A null `activityComponent` means activity mode, and a non-null one means fragment mode. Both `activity()` and `fragment()` store their argument in `host` without looking at the mode. `build()` then casts `host` to `Activity` or `Fragment` depending on the mode. So a wrong setter call only shows up at build time, as a ClassCastException from the cast. The trace points at `build()` rather than at the call that caused it.

Take an activity-mode builder made with the two-argument constructor, as `ActivityRetainedComponentImpl` does. Today, `fragment(f)` followed by `build()` stores `f` and then throws ClassCastException at `(Activity) host`. With the check, `fragment(f)` itself throws IllegalStateException with "fragment() called on a builder in activity mode". The reverse also holds: `activity(a)` on a fragment-mode builder now fails with "activity() called on a builder in fragment mode".

I want the check inside the setters, not in `build()`. That way the failure lands at the wrong call. A small private helper, `requireMode`, holds the comparison and the message so both setters share it. It compares `activityComponent != null` with the mode the setter expects. I considered reading the mode from the `kind` constructor argument instead, but nothing stores it. The activity component is already the thing `build()` branches on, so the check uses the same test.

The mode check runs before the null check. A matching call with a null argument still throws NullPointerException from `Objects.requireNonNull`, as it does now. Correct calls behave exactly as before. `build()` without any setter still fails through `checkBuilderRequirement`. The header comment describing how a caller uses the builder has to say that the other setter now throws. Tests should cover each mode with its matching setter, which builds as before, and with the mismatched setter, which throws IllegalStateException with the message above.

@@ -2,7 +2,9 @@
  * Builds Hilt's per-activity and per-fragment components, and passes the singleton and
  * activity-retained components to each one it creates. What build() makes depends only on whether
  * an activity component was given at construction: none means activity mode, and one means
- * fragment mode. A caller sets the host with activity() or fragment() and then calls build().
+ * fragment mode. A caller sets the host with activity() in activity mode or fragment() in
+ * fragment mode, and then calls build(); calling the setter of the other mode throws
+ * IllegalStateException.
  */
 package di;
 
@@ -48,14 +50,27 @@
 
     @Override
     public ActivityComponentBuilder activity(Activity activity) {
+        requireMode(false, "activity");
         this.host = Objects.requireNonNull(activity);
         return this;
     }
 
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
+        requireMode(true, "fragment");
         this.host = Objects.requireNonNull(fragment);
         return this;
+    }
+
+    /**
+     * Throws when a host setter does not match the mode fixed at construction, so a wrong call
+     * fails at once with a clear message instead of a ClassCastException in build().
+     */
+    private void requireMode(boolean fragmentMode, String setter) {
+        if ((activityComponent != null) != fragmentMode) {
+            throw new IllegalStateException(setter + "() called on a builder in "
+                    + (fragmentMode ? "activity" : "fragment") + " mode");
+        }
     }
 
     @Override
